Analytics calls made before `initStats` has run are silently lost. A screen or event tracked early in app startup never reaches any backend, and an early `setEnabled(false)` is forgotten, so the backends start without the caller's choice.

Calls made before initialisation should reach every backend once `initStats` runs, in the order they were made and ahead of any later call. Memory use must stay bounded if initialisation is late or never happens: excess tracking calls may be discarded, but a `setEnabled` call must never be. Calls made after initialisation should behave as they do today.

Every forwarding method in `LgStat` has the same shape: it checks `initialized.get()` and, if that is true, loops over `stats`. There is no else branch, so a call that arrives too early leaves no trace. The caller gets no exception and no return value, which makes the loss hard to notice. Startup is also when the first screen and launch events probably happen, so the lost data is rarely unimportant.

`setEnabled` is the worse case. A lost event is a gap in the data, but a lost `setEnabled(false)` changes what happens afterwards, because the backends are never told and keep whatever state they start in. Any solution therefore has to treat that method more strictly than the tracking methods.

There is also a small window inside `initStats` itself. `compareAndSet` turns `initialized` true before `stats` is assigned, so a call on another thread at that moment passes the check and iterates an empty list. That call is lost too, even though initialisation has started. For this reason `initialized` cannot be the signal that opens direct delivery. I keep it as the guard that makes only the first `initStats` count, and use a second volatile flag, `ready`, to say that calls may go straight to the backends.

The core of the solution is one private `dispatch` function that takes the call as a lambda on `LgBaseStat`. If `ready` is true, it runs the lambda on each backend in list order, exactly as the loops do now. Otherwise it takes a lock on the queue, checks `ready` again, and stores the lambda. The five forwarding methods shrink to one `dispatch` call each. The alternative is an else branch in each method, but that would repeat the locking and the limit five times, and one of them would sooner or later drift.

I considered remembering only the last `setEnabled` value and queueing just the events. That loses the order between them: with `setEnabled(false)`, an event, then `setEnabled(true)`, the event belongs to the disabled period. A single queue keeps each event under the state that was in force when it was made, and the backend then decides what to do with it, as it would have done live.

The queue needs a bound, because nothing guarantees that `initStats` ever runs. I choose 100 entries, and once the queue is that long, new tracking calls are discarded. Keeping the oldest calls suits startup data and leaves an unbroken beginning. `setEnabled` bypasses the limit. Evicting from either end without regard to the kind of call could throw away the very opt-out that matters. Repeated `setEnabled` calls can push the queue past 100, but I expect only a handful of them in practice.

Replay has to be careful about locks. If `initStats` held the lock while calling the backends, a backend that waits for another thread could deadlock when that thread tracks something. `replayPending` therefore takes one call at a time under the lock and delivers it outside the lock. Only when it finds the queue empty does it set `ready`, in the same locked section. A call made by another thread during replay joins the end of the queue, so it cannot overtake older ones. A backend that itself calls `LgStat` while being replayed is queued in the same way, which is why I do not iterate the list directly.

Exceptions need a decision as well. Today, if a backend throws from `release`, the exception leaves `initStats`, but `initialized` and `stats` are already set, so later calls still go out. With the new flag, a throw before `ready` is set would leave everything queueing forever. A `finally` block clears what is left and sets `ready`, so the exception still propagates and later calls are still delivered. After a normal replay this block finds an empty queue and changes nothing.

As an example, take `setEnabled(false)`, then `trackEvent("a", m, null)`, then `initStats(x)`, then `trackEvent("b", m, null)`. Under the present code `x` receives `release()` and the event `"b"` only. With the queue it receives `release()`, `setEnabled(false)`, `"a"` and then `"b"`. As a second example, take 150 early tracking calls followed by `setEnabled(false)`. The first 100 events are kept, the other 50 are discarded, and the `setEnabled` call is stored as entry 101, so it is still replayed last.

Two limits remain. The queue holds a reference to the `LgStatMap`, so a caller that modifies a map after passing it in would change what is replayed; whether any caller does so still has to be checked. Backends also probably take their own timestamps on arrival, so a replayed event would carry the time of initialisation, and an early `trackBeginEvent` would yield a shorter duration. Both seem better than losing the call, and fixing them would mean changing the backend interface. The web bridge that calls `digestSalted` does not go through the dispatch and is unaffected.

A test should use a recording `LgBaseStat` and pin down the order across all five methods, delivery to two backends in the order given, and the fact that a replayed call arrives only once. It should also cover the limit with a trailing `setEnabled(false)`, a second `initStats` that changes nothing, and a backend that throws from `release` while later calls still arrive. A backend that tracks an event during replay is worth a case too, since it exercises the queue while it is being emptied.

@@ -1,7 +1,7 @@
 /*
  * Fans out analytics calls from one process-wide object to a fixed list of LgBaseStat backends.
- * initStats must run first: it stores the backends once, and until then every tracking and
- * setEnabled call is dropped rather than queued. After that, each forwarding method passes its
+ * initStats stores the backends once. Tracking and setEnabled calls made before that wait in a
+ * bounded queue and are replayed in order. After that, each forwarding method passes its
  * arguments unchanged to each backend, in the order the backends were given. digestSalted stands
  * apart from this dispatch and turns a string into a short hash token.
  */
@@ -23,57 +23,94 @@
 
     private var stats: List<LgBaseStat> = ArrayList()
 
+    /**
+     * Queue length from which further tracking calls are discarded. setEnabled ignores it.
+     */
+    private const val MAX_PENDING_CALLS = 100
+
+    /**
+     * Calls waiting for the backends, oldest first. Also the lock for itself and for setting ready.
+     */
+    private val pendingCalls = ArrayList<(LgBaseStat) -> Unit>()
+
+    /**
+     * True once the queue has been replayed and calls may go straight to the backends.
+     */
+    @Volatile
+    private var ready = false
+
     fun initStats(vararg stats1: LgBaseStat) {
         // Only the first call takes effect; a later call is ignored, even if it passes other
         // backends.
         if (initialized.compareAndSet(false, true)) {
             stats = stats1.toList()
-            stats.forEach {
-                it.release()
+            try {
+                stats.forEach {
+                    it.release()
+                }
+                replayPending()
+            } finally {
+                // If a backend threw, the calls still waiting are discarded, and later calls are
+                // delivered directly.
+                synchronized(pendingCalls) {
+                    pendingCalls.clear()
+                    ready = true
+                }
             }
         }
     }
 
     override fun trackEvent(eventId: String, statMap: LgStatMap, reportCode: String?) {
-        if (initialized.get()) {
-            stats.forEach {
-                it.trackEvent(eventId, statMap, reportCode)
-            }
-        }
+        dispatch { it.trackEvent(eventId, statMap, reportCode) }
     }
 
     override fun trackScreenEvent(
         screenName: String, screenId: String?, screenClass: String?,
         screenReferrer: String?, sessionId: LgStatMap?
     ) {
-        if (initialized.get()) {
-            stats.forEach {
-                it.trackScreenEvent(screenName, screenId, screenClass, screenReferrer, sessionId)
-            }
+        dispatch {
+            it.trackScreenEvent(screenName, screenId, screenClass, screenReferrer, sessionId)
         }
     }
 
     override fun setEnabled(enabled: Boolean) {
-        if (initialized.get()) {
-            stats.forEach {
-                it.setEnabled(enabled)
-            }
-        }
+        dispatch(alwaysKeep = true) { it.setEnabled(enabled) }
     }
 
     override fun trackBeginEvent(eventId: String, statMap: LgStatMap, reportCode: String?) {
-        if (initialized.get()) {
-            stats.forEach {
-                it.trackBeginEvent(eventId, statMap, reportCode)
-            }
-        }
+        dispatch { it.trackBeginEvent(eventId, statMap, reportCode) }
     }
 
     override fun trackEndEvent(eventId: String, statMap: LgStatMap, reportCode: String?) {
-        if (initialized.get()) {
-            stats.forEach {
-                it.trackEndEvent(eventId, statMap, reportCode)
+        dispatch { it.trackEndEvent(eventId, statMap, reportCode) }
+    }
+
+    private fun dispatch(alwaysKeep: Boolean = false, call: (LgBaseStat) -> Unit) {
+        if (!ready) {
+            synchronized(pendingCalls) {
+                // Checked again because the replay may have finished while waiting for the lock.
+                if (!ready) {
+                    if (alwaysKeep || pendingCalls.size < MAX_PENDING_CALLS) {
+                        pendingCalls.add(call)
+                    }
+                    return
+                }
             }
+        }
+        stats.forEach(call)
+    }
+
+    private fun replayPending() {
+        while (true) {
+            // The lock is not held while the backends run; calls made meanwhile join the queue.
+            val call = synchronized(pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    ready = true
+                    return
+                }
+                pendingCalls.removeAt(0)
+            }
+            stats.forEach(call)
         }
     }
 
